When the theme's surface color is not fully opaque, the elevation overlay is never applied. surfaceElevationColor returns the plain surface color at every elevation, and passing the surface color itself does not match either. A surface should be recognised by its color, whatever its alpha.

isSurfaceColor forces the incoming color's alpha to 255 and compares the result with surfaceColor exactly. surfaceColor is stored as the theme gave it, though, and the theme's colorSurface can carry an alpha below 255. In that case no input can ever match, because the left side is always opaque and the right side never is. overlayColorIfNeeded then always returns its input unchanged. So does surfaceElevationColor, which passes in the stored surface color itself. Overlays are switched on in the theme, yet elevated surfaces get no tint.

The comparison should ignore alpha on both sides, not just one. I considered normalising surfaceColor once in the constructor. That would change the public final field's value, and callers may read it to paint the surface with its real alpha. Normalising inside isSurfaceColor keeps the field as the theme supplied it and confines the change to the matching rule. compositeOverlay already saves the background's alpha and restores it afterwards, so a translucent surface keeps its transparency once it is tinted. The field's comment states the old one-sided rule and has to be rewritten to describe the new one.

Example: surfaceColor is 0x80FFFFFF, overlays are enabled, density is 2, and surfaceElevationColor(8) is called. Today isSurfaceColor compares 0xFFFFFFFF with 0x80FFFFFF, gets false, and returns 0x80FFFFFF untouched. With the fix both sides become 0xFFFFFFFF and the check passes. compositeOverlay then layers the overlay at about 0.092 alpha and puts 0x80 back as the result's alpha.

With an opaque surface such as 0xFF121212, nothing changes: setting its alpha to 255 is a no-op, and inputs like 0x40121212 matched before and still match. A test should cover a translucent surfaceColor with surfaceElevationColor and a positive elevation, and expect a tinted color with the original alpha. A second test should check that the opaque-surface case still behaves as before, and that a color with different RGB still does not match.

@@ -33,8 +33,9 @@
     public final int overlayColor;
     public final int overlayAccentColor;
     /**
-     * isSurfaceColor matches a color only when that color, with its alpha forced to 255, equals
-     * this value exactly.
+     * isSurfaceColor matches a color when its RGB part equals the RGB part of this value; the
+     * alpha of both is ignored, so a translucent theme surface still matches itself and its
+     * opaque form.
      */
     public final int surfaceColor;
 
@@ -133,6 +134,9 @@
 
     public final boolean isSurfaceColor(
             @ColorInt int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        // Both sides are compared as opaque colors: the theme surface may carry its own alpha,
+        // and without this surfaceElevationColor would never tint a translucent surface.
+        int opaqueSurfaceColor = ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
     }
 }
